The handler keeps the GCM token in a field that is filled once and never refreshed. After the app unregisters from GCM, either because the user turned notifications off or because registering the token with the server failed, the old token stays in that field. When notifications are wanted again, the handler keeps sending the dead token to the server and never asks GCM for a new one, so the user silently stops getting pushes until the app restarts. The handler should always act on the token GCM currently holds for the device.

The private field registrationId is documented as a cached token that getRegistrationId fills lazily and that nothing in the class ever clears. getRegistrationId only asks GCMRegistrar when the field is empty. Once a non-empty token has been read, every later call returns that same string for the life of the handler. The handler is built once by the manager and kept as gcmManager, so in practice that means for the life of the process.

The trouble is that GCMRegistrar, not this field, owns the token. The class itself calls GCMRegistrar.unregister(context) in two places. One is in process when notifications are off and GCM is supported. The other is in the onError callback of registerTokenOnServer, after the server rejects a token that is still the stored one. The comment there even says the point of unregistering is so that "the registration can be done again". The token GCMRegistrar stores can also change from outside. The intent service's onRegistered receives a new one and passes it straight to registerTokenOnServer, without this field ever seeing it. None of these paths touch registrationId, so the cached copy drifts away from GCMRegistrar's.

process starts with String newRegistrationId = getRegistrationId(), and its own comment says an empty value means the device has no GCM registration. The whole register-or-reuse decision rests on that emptiness test, and a stale non-empty cache defeats it. For example, a user has notifications on with stored token "T1", so the field holds "T1". They turn notifications off. process then unregisters from GCM, and once GCMRegistrar has dropped the token it reports an empty value. They turn notifications back on. Today getRegistrationId still returns "T1". process treats the device as registered and hands "T1" to the server again. It never starts a new GCM registration. The onCompleted check in registerTokenOnServer compares the token with what GCMRegistrar stores now, so the registered-on-server flag is never set either. Pushes stop, and the handler keeps retrying with a token GCM no longer knows.

The onError path fails the same way. Suppose the server call for "T1" fails while "T1" is still current. GCMRegistrar.unregister is called so that a later pass can register afresh. But the next process call reads "T1" from the field, skips registration and tries the server again with "T1". The recovery the comment promises never happens.

The fix is for getRegistrationId to read GCMRegistrar on every call and return what it finds. That value is the one registerTokenOnServer's callbacks already compare against. Reading it every time makes process and dismiss agree with them. In the two scenarios above, the call after GCM has dropped "T1" returns an empty value, and process takes its registration branch as its comment describes. When onRegistered later brings "T2", the next read returns "T2" rather than "T1".

I considered a different route: keep the lazy cache and set the field to null at each place where the class calls GCMRegistrar.unregister. That fixes only the paths this class starts. It misses a token that the library clears or replaces by itself, and it misses the new token that arrives through onRegistered. It would also write the field from the io thread in onError, which adds a visibility question for no gain. Reading the stored value is cheap. The callbacks in registerTokenOnServer already do it once per server reply, and process and dismiss each start at most one server request. So the cache buys nothing worth keeping its staleness for.

I keep the field rather than dropping it, and use it as a record of the last token seen. When a fresh read differs from a non-empty earlier value, the method logs the change with log.info before storing the new value. That keeps a trace of token turnover, which is exactly the situation that used to go wrong silently. TextUtils.equals covers the comparison, including a null field on first use and an empty string from GCMRegistrar. No new import is needed because TextUtils is already imported. On the very first call the field is null. If GCMRegistrar returns an empty string, the values differ and the field becomes empty, but no change is logged because the earlier value was empty.

What callers see stays the same apart from the fix. getRegistrationId is private. registerTokenOnServer keeps its signature and behaviour, so the intent service's call through getInstance compiles and acts as before. dismiss gets the same kind of value as before, just a current one. If a departing user's token has already been dropped by GCM, dismiss now sees an empty value and makes no server call for a token GCM no longer knows.

One window remains. GCMRegistrar.unregister is asynchronous, and the stored token probably stays in place until onUnregistered is processed. If notifications are turned back on inside that window, the fresh read still returns "T1", and process sends it to the server as it does today. That is not a regression. It is also the same comparison onCompleted relies on, so it is the best current answer this class has. Once the unregistration lands, the next process call registers afresh. Fixing that window would mean tracking pending unregistrations, which is a larger change than this bug calls for.

Several comments become wrong or incomplete and need rewording. The field's comment says the token is not cleared anywhere and is filled lazily; it now has to say the field is refreshed on every read. The comment at the top of process should state that the emptiness test reflects GCMRegistrar's current state, including after an earlier registration was dropped. The note after the unregister call in process, and the onError comment, should both explain that the next pass sees an empty token and registers from scratch. That is the behaviour they implied but did not get.

A test should fake GCMRegistrar's stored token. The first case returns "T1", calls process for a user who should be notified, then changes the stored value to "" and calls process again. The second call must start a GCM registration and must not send "T1" to the server. A second case changes the stored value from "T1" to "T2" between two process calls and checks that the server receives "T2". A third sets the stored token to "" before dismiss and checks that no server unregistration is made.

For the first case, under the present lines the second process call reads "T1" and registers it on the server again. Under the new lines that call reads "" and goes down the registration branch, and a later onRegistered("T2") followed by process sends "T2". The per-call cost is one extra preference read in getRegistrationId. That is negligible next to the network requests these paths make.

@@ -29,7 +29,8 @@
 
 public final class GcmPushHandler extends PushNotificationHandler {
     /**
-     * Cached token, filled lazily by getRegistrationId and not cleared anywhere in this class.
+     * Last token read from GCMRegistrar. getRegistrationId refreshes it on every call, so a token
+     * that GCM has since cleared or replaced is never handed out again.
      */
     private String registrationId = null;
 
@@ -39,7 +40,8 @@
 
     @Override
     public final void process(User user) {
-        // An empty value means the device has no GCM registration yet.
+        // The token is read from GCMRegistrar on every call, so an empty value means the device has
+        // no GCM registration right now, including after an earlier registration was dropped.
         String newRegistrationId = getRegistrationId();
 
         if (shouldNotify(user)) {
@@ -97,7 +99,9 @@
                 if (isGcmSupported()) {
                     log.error("unregistering: %s", newRegistrationId);
                     GCMRegistrar.unregister(context);
-                    // Later, onUnregistered() will be called
+                    // Later, onUnregistered() will be called. Once GCMRegistrar no longer stores the
+                    // token, getRegistrationId returns an empty value and turning notifications back
+                    // on starts a fresh registration instead of reusing this token.
                 }
 
                 if (GCMRegistrar.isRegisteredOnServer(this.context)) {
@@ -141,11 +145,16 @@
     }
 
 	private String getRegistrationId() {
-		// Only a non-empty token is kept; an empty result is re-read from GCMRegistrar on the next
-		// call.
-		if (TextUtils.isEmpty(registrationId)) {
-            registrationId = GCMRegistrar.getRegistrationId(context);
-        }
+		// GCMRegistrar owns the token and it can be cleared or replaced outside this class, for
+		// example after GCMRegistrar.unregister or when onRegistered brings a new one. Reading it on
+		// every call keeps process and dismiss from acting on a token that is no longer current.
+		String currentRegistrationId = GCMRegistrar.getRegistrationId(context);
+		if (!TextUtils.equals(registrationId, currentRegistrationId)) {
+			if (!TextUtils.isEmpty(registrationId)) {
+				log.info("registration id changed from %s to %s", registrationId, currentRegistrationId);
+			}
+			registrationId = currentRegistrationId;
+		}
 		return registrationId;
 	}
 	
@@ -202,7 +211,9 @@
 
                             if (token.equals(GCMRegistrar.getRegistrationId(context))) { // ignore stale registrationId
                                 // If there is an error when registering with the server,
-                                // unregister so the registration can be done again.
+                                // unregister so the registration can be done again. Once
+                                // GCMRegistrar has dropped the token, the next process() sees an
+                                // empty value and registers from scratch.
                                 GCMRegistrar.unregister(context);
                             }
                         }
